The clock kinds of this default provider (the wall-clock seconds of 19 and 22, and the monotonic readings of 20, 24 and 25) always read the system clocks directly. Anything built on them, such as snooze deadlines computed from a monotonic reading plus an offset, or timestamps for logged entries, cannot be driven by anything other than real time. That makes replaying recorded data and testing deadline logic awkward. A caller should be able to supply its own wall and monotonic time sources for a provider. Existing one-argument uses must keep reading the system clocks exactly as today.

Today `a()` is a single switch on `kind`, and five of its branches read a clock inline. Kinds 19 and 22 return `System.currentTimeMillis() / 1000.0`, kind 20 returns `SystemClock.elapsedRealtime() / 1000.0`, and kinds 24 and 25 return the raw `SystemClock.elapsedRealtime()` as a long. The only state the class holds is `kind`, so there is no seam anywhere: whoever holds a provider of one of these kinds gets real time and nothing else.

This matters because of how the clock kinds are used. A snooze store is a kind-24 provider, and the program adds 300000 to its reading to form a deadline. The watch manager gets a kind-25 provider, and a logger function is built on kind 22. Testing a snooze that expires, or replaying a night of data at a different pace, means controlling those readings. With the clocks hard-wired, the only options are waiting in real time or reaching for a mocking framework that patches static Android methods. The provider's whole job is to hand out values by kind, so letting it take its time values from a source is a natural extension of that job rather than a bolt-on.

I want a second constructor that takes the kind plus two `LongSupplier` sources, one for wall-clock milliseconds since the epoch and one for monotonic milliseconds. The existing `DefaultValueProvider(int)` delegates to it with `System::currentTimeMillis` and `SystemClock::elapsedRealtime`, held in two private static constants so that every default instance shares the same method-reference objects. Every construction of the form `new DefaultValueProvider(16)`, `(17)`, `(21)`, `(22)`, `(24)` or `(25)` therefore compiles unchanged and reads exactly the same clocks it reads now.

I considered a single static, settable clock on the class. It would be less code, but it is global mutable state. One test that forgot to reset it would leak a frozen clock into every other provider in the process, including the ones backing unrelated holders, and it could not give two providers different clocks at once. Per-instance sources avoid all of that and fit the class, which is already a small immutable value object with a public final `kind`. The new fields are private and final as well.

I also considered a single time source and deriving wall time from monotonic time, or the other way round. That is wrong, because the two clocks mean different things. The file's own comment says the monotonic one is not moved by changes to the wall clock, and kinds 20, 24 and 25 exist precisely because of that difference. So there are two suppliers, and the docs say which kinds read which: 19 and 22 read the wall source, 20, 24 and 25 read the monotonic one.

Each clock case then reads through the instance fields. Kinds 19 and 22 go through a small private `wallClockSeconds()` that divides the supplier's long by 1000.0, and kind 20 goes through `elapsedRealtimeSeconds()`, which does the same with the monotonic supplier. Kinds 24 and 25 return `elapsedRealtimeMillis.getAsLong()` directly. The boxed result types do not change: the seconds kinds still yield a `Double` from long-divided-by-double, and the millisecond kinds still yield a `Long`. That matters because the snooze code casts the result to `Number` and calls `longValue()`.

The header says nothing is cached and every call evaluates its case again. That must stay true, so the suppliers are invoked on every `a()` call and their results are never stored. I am adding a sentence to the header saying that the clock kinds read the system clocks by default, or sources the caller supplies. I am also rewording the kind-20 comment. "Seconds since boot" is only true of the system clock, so the comment now says seconds since the source's origin and explains that with the system clocks this is time since boot.

A null supplier would not fail until the first clock read, which could be far from where it was passed, so the new constructor checks both with `Objects.requireNonNull`. The message names the argument. This only affects the new constructor, since the old one always passes the two constants.

Callers that want to inject clocks need a way to tell whether a kind reads a clock at all. Otherwise they might wire custom sources into, say, a kind-17 provider and expect some effect. A static `isClockKind(int)` answers this with its own switch that is true only for 19, 20, 22, 24 and 25, and an instance `readsClock()` applies it to `kind`. I keep the list in the doc comment too, so that adding a clock kind later points at both places. For any non-clock kind the suppliers are simply never called, and the doc says so.

On edge cases: the monotonic source should never go backwards, because deadline arithmetic compares later readings against an earlier reading plus an offset. I document that contract on the constructor instead of clamping readings. Clamping would need shared mutable state, which contradicts the no-caching promise. Under concurrent calls it could also hand a thread a later value than its own read, which would change what the system-clock path returns today. Kind 9 still throws, the default branch still returns the `x0_2.e` value, and none of the non-clock cases are touched.

Two examples. With `new DefaultValueProvider(24)`, `a()` today returns whatever `SystemClock.elapsedRealtime()` says, and after the change it calls the same method through the default supplier, so it returns the same thing. With `new DefaultValueProvider(24, wall, () -> 1000L)`, `a()` returns `Long` 1000, and a snooze computed from it lands at 301000. Advancing the supplier to 301000 then makes the deadline exactly reached, with no waiting. For kind 19 with a wall supplier that returns 1500, `a()` returns 1.5, which matches the worked example already in the comment.

A test should pin several things down. For each of 19 and 22, a wall supplier of 1500 yields 1.5. For kind 20, a monotonic supplier of 2500 yields 2.5. For 24 and 25, a supplier of 42 yields a `Long` 42. Two successive calls should invoke the supplier twice, which shows there is no caching. `isClockKind` is true for exactly those five kinds and false for neighbours such as 18, 21, 23 and 26. Passing null for either source throws a `NullPointerException` at construction.

The file needs two new imports, `java.util.Objects` and `java.util.function.LongSupplier`. The method references need Java 8 language level, which the project probably already targets since it builds against Kotlin and recent Android libraries, but that is worth checking. No caller has to change, and none of the names other files use, `kind`, the one-argument constructor and `a()`, change at all.

@@ -2,6 +2,7 @@
  * Supplies a value on demand from a fixed table selected by kind, and acts as the default factory
  * for holders such as DefaultsHolder. Most kinds return a constant, null or Unit. Several return a
  * new object or a fresh clock reading on each call, and kind 9 throws instead of returning.
+ * The clock kinds read the system clocks by default, or sources the caller supplies.
  * Nothing is cached, so every call of a() evaluates its case again.
  */
 package app.map.render;
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import app.marine.Environment;
 import app.marine.KeelPressure;
@@ -41,8 +44,63 @@
 public final class DefaultValueProvider implements l8.a_2 {
     public final int kind;
 
+    // Where the clock kinds take their readings. Kinds 19 and 22 read wallClockMillis, kinds 20, 24
+    // and 25 read elapsedRealtimeMillis, and every other kind ignores both. The one-argument
+    // constructor wires them to the system clocks, so existing holders behave exactly as before.
+    private final LongSupplier wallClockMillis;
+    private final LongSupplier elapsedRealtimeMillis;
+
+    private static final LongSupplier SYSTEM_WALL_CLOCK = System::currentTimeMillis;
+    private static final LongSupplier SYSTEM_ELAPSED_REALTIME = SystemClock::elapsedRealtime;
+
     public DefaultValueProvider(int kind) {
+        this(kind, SYSTEM_WALL_CLOCK, SYSTEM_ELAPSED_REALTIME);
+    }
+
+    /*
+     * Builds a provider whose clock kinds read the given sources instead of the system clocks. Both
+     * sources report milliseconds: wallClockMillis since the epoch, elapsedRealtimeMillis since an
+     * arbitrary origin that must never move backwards, because callers such as snooze deadlines add
+     * offsets to it and compare later readings against the sum. Sources are read on every call of
+     * a() and never stored, matching the system clocks. Kinds that are not clock kinds never call
+     * either source.
+     */
+    public DefaultValueProvider(int kind, LongSupplier wallClockMillis, LongSupplier elapsedRealtimeMillis) {
         this.kind = kind;
+        this.wallClockMillis = Objects.requireNonNull(wallClockMillis, "wallClockMillis");
+        this.elapsedRealtimeMillis = Objects.requireNonNull(elapsedRealtimeMillis, "elapsedRealtimeMillis");
+    }
+
+    /*
+     * Tells whether the given kind returns a clock reading, so a holder can decide whether it is
+     * worth supplying its own sources. Only kinds 19, 20, 22, 24 and 25 do; keep this list in step
+     * with the clock cases of a().
+     */
+    public static boolean isClockKind(int kind) {
+        switch (kind) {
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean readsClock() {
+        return isClockKind(this.kind);
+    }
+
+    // Wall-clock time in fractional seconds. For example, 1500 ms since the epoch gives 1.5.
+    private double wallClockSeconds() {
+        return wallClockMillis.getAsLong() / 1000.0;
+    }
+
+    // Monotonic time in fractional seconds, from the same source as kinds 24 and 25.
+    private double elapsedRealtimeSeconds() {
+        return elapsedRealtimeMillis.getAsLong() / 1000.0;
     }
 
     @Override
@@ -132,30 +190,30 @@
             case 18:
                 return "p";
             case 19:
-                // Wall-clock time in fractional seconds. For example, 1500 ms since the epoch
-                // gives 1.5.
-                return System.currentTimeMillis() / 1000.0;
+                // Wall-clock time in fractional seconds, read from wallClockMillis.
+                return wallClockSeconds();
             case 20:
-                // Seconds since boot from the monotonic clock, which keeps counting through sleep
-                // and is not moved by changes to the wall clock.
-                return SystemClock.elapsedRealtime() / 1000.0;
+                // Seconds since the monotonic source's origin. With the system clocks this is time
+                // since boot, which keeps counting through sleep and is not moved by changes to the
+                // wall clock.
+                return elapsedRealtimeSeconds();
             case 21:
                 {
                     ExecutorService ignored = LogWriter.io;
                     return KeelPressure.EMPTY;
                 }
             case 22:
-                return System.currentTimeMillis() / 1000.0;
+                return wallClockSeconds();
             case 23:
                 {
                     int requestCode = MainActivity.$stable;
                     return unitValue;
                 }
             case 24:
-                // Same clock as kind 20, but as whole milliseconds in a long.
-                return SystemClock.elapsedRealtime();
+                // Same source as kind 20, but as whole milliseconds in a long.
+                return elapsedRealtimeMillis.getAsLong();
             case 25:
-                return SystemClock.elapsedRealtime();
+                return elapsedRealtimeMillis.getAsLong();
             case 26:
                 {
                     float ignored = i.a;
